Four places in the letter keyboard repeat the same "a changed entry voids the last verdict" block: erasing with backspace, typing a letter, returning letters and resetting the entry. The last two also carry two copies of the loop that empties every non-fixed filled cell, one written as a while(true) with a manual break. When the rule changes, every copy has to be updated the same way, and the copies are already drifting apart in form. Please consolidate this edit bookkeeping into one place each. Observable behaviour for callers and touches must stay exactly as it is.

The keyboard view turns touches and controller calls into edits of the shared CharGrid. With each touch edit and each cell cleared by returnLetters or resetEntry, it does the same small piece of bookkeeping. If a controller is attached and its answerState is non-zero, the code sets answerState back to 0 and calls state.controller.keyboard.clearMarks(). This five-line if block appears verbatim in four places. In onTouch it appears once for the backspace erase and once before a typed letter goes in. In returnLetters and resetEntry it sits inside their cell-clearing loops.

Those two loops are also near copies of each other. resetEntry walks i from 0 while i < state.cellCount. It clears every cell that is not fixed and not null, resets the verdict, and invalidates state.answerBar. returnLetters does exactly the same walk, but as a while (true) with a manual bound check and break and a trailing i += 1. Both conditions also carry a dead i >= 0 test, which can never be false inside a loop that starts at 0 and counts up. The only real difference between the two methods is when the bar mark is cleared. resetEntry calls clearMarks() before the loop and returnLetters calls it after. The comments on both methods already say this.

The weakness is maintenance, not correctness. Suppose the verdict rule changes, for example if answerState grows another value that must survive an edit. Four copies then have to change in lockstep, and nothing ties them together. The two loops differ only in shape, so a reader has to compare them by eye to confirm they are the same. That is exactly the kind of check that stops being true after a later change.

I'll introduce two private helpers next to the GameCallbacks methods. The first voids the verdict, holding the existing if block unchanged. The second clears the non-fixed filled cells below state.cellCount. For each cell it clears, it calls clearCell, then the verdict helper, then invalidates the bar, in the same order as today. The two onTouch sites call the verdict helper in place of their inline blocks. returnLetters and resetEntry each collapse to one call to the clearing helper, with their clearMarks() call kept where it is now. So resetEntry still clears the mark first, and returnLetters still clears it afterwards even when no cell changed.

I considered folding the backspace erase into the clearing helper as well, since it also skips fixed and empty cells. It is a different operation, though. It searches from the end for one cell and clears only that one, so sharing the loop would need a direction flag and an early exit. That would make the helper harder to read than the duplication it removes. Only the verdict reset is truly shared there. I also leave the fullRow condition that onMeasure and onLayout both compute alone. It has nothing to do with edit bookkeeping and would spread the change across unrelated concerns.

Behaviour has to stay identical, and the per-cell reset is the detail to watch. Today the verdict check sits inside the loop, so it runs after every cleared cell. After the first reset answerState is 0, so the later checks do nothing, unless keyboard.clearMarks() somehow sets it again. I keep the call per cell rather than hoisting it out of the loop. That holds even in that unlikely case, and the order of clearCell, verdict reset and invalidate per cell matches the present lines.

Here is an example. Take cellCount 4, fixedCells true, false, false, false, cells "C", "A", null, "A", and answerState 1. Under the present returnLetters, cell 0 is skipped as fixed and cell 2 is skipped as null. Cell 1 is cleared, answerState drops to 0, keyboard.clearMarks() runs and the bar is invalidated. Cell 3 is cleared and the bar is invalidated again, while the verdict check finds 0 and does nothing. Then clearMarks() sets answerBar.mode to 0 if it was not already. Under the new code the helper runs the same steps on the same cells in the same order, and clearMarks() follows just as before. With answerState already 0 both versions only clear and invalidate.

For a typed letter, take emptyCount 2 and answerState 2. Today the inline block resets answerState to 0 and clears the marks, then the first null cell is found and filled, and checkAnswer runs. With the helper the reset happens at the same point, before the search for the empty cell, so checkAnswer still sees answerState 0 going in.

Dropping the i >= 0 operand is safe. In both loops i starts at 0 and only increases, and the loop bound is state.cellCount. setLetterCount keeps that value equal to the entry's count, and the helper's comment will still say so. Edge cases carry over too. With cellCount 0 or all cells fixed the helper does nothing, with no controller it still clears and invalidates but skips the verdict reset, and the callers still run their clearMarks().

Nothing public changes. getEntry, the GameCallbacks methods and the fields that DelayedSelect reads keep their names and meaning, and the helpers are private. The comment on resetEntry that mentions "the same loop" needs light rewording, since it now shares a call with returnLetters. The explanation of the verdict reset moves onto the helper. A test should pin down a few things. returnLetters and resetEntry empty exactly the non-fixed filled cells and leave fixed ones in place. After an erase or a typed letter, a non-zero answerState reads 0. After either method the bar mode is 0.

@@ -740,23 +740,14 @@
                                 }
                                 if (i >= 0) {
                                     entry.clearCell(i);
-                                    // A changed entry voids the last verdict: answerState returns
-                                    // to 0 and the controller's keyboard drops the bar mark.
-                                    if ((state.controller != null)
-                                            && (state.controller.answerState != 0)) {
-                                        state.controller.answerState = 0;
-                                        state.controller.keyboard.clearMarks();
-                                    }
+                                    // A changed entry voids the last verdict.
+                                    this.resetVerdict();
                                     state.answerBar.invalidate();
                                 }
                             } else if (entry.emptyCount != 0) {
                                 // Typing cancels a non-zero answerState before the new letter goes
                                 // in.
-                                if ((state.controller != null)
-                                        && (state.controller.answerState != 0)) {
-                                    state.controller.answerState = 0;
-                                    state.controller.keyboard.clearMarks();
-                                }
+                                this.resetVerdict();
                                 // type into the first empty cell
                                 int i = 0;
                                 // Assumes some cell is null whenever emptyCount is non-zero.
@@ -788,6 +779,33 @@
 
         // Returning true for ACTION_DOWN keeps the later UP and CANCEL events coming.
         return true;
+    }
+
+    /**
+     * Voids the last verdict after an edit: a non-zero answerState returns to 0 and the
+     * controller's keyboard drops the bar mark.
+     */
+    private void resetVerdict() {
+        if ((state.controller != null)
+                && (state.controller.answerState != 0)) {
+            state.controller.answerState = 0;
+            state.controller.keyboard.clearMarks();
+        }
+    }
+
+    /**
+     * Empties every filled cell that is not fixed, voiding the verdict and redrawing the bar for
+     * each cleared cell. Fixed and empty cells are skipped, so revealed letters stay.
+     */
+    private void clearUnfixedCells() {
+        // Bounded by state.cellCount, which setLetterCount keeps equal to the entry's count.
+        for (int i = 0; i < state.cellCount; ++i) {
+            if (!state.fixedCells[i] && ((String[]) state.entry.cells)[i] != null) {
+                state.entry.clearCell(i);
+                this.resetVerdict();
+                state.answerBar.invalidate();
+            }
+        }
     }
 
     @Override
@@ -949,27 +967,7 @@
     @Override
     public void returnLetters() {
         // Same clearing as holding backspace, then bar mode 0.
-        int i = 0;
-        // Bounded by state.cellCount, which setLetterCount keeps equal to the entry's count.
-        while (true) {
-            if (i >= state.cellCount) {
-                break;
-            }
-            // Fixed and empty cells are skipped, so revealed letters stay.
-            if (!state.fixedCells[i]
-                    && ((String[]) state.entry.cells)[i] != null && i >= 0) {
-
-                state.entry.clearCell(i);
-                if ((state.controller != null)
-                        && (state.controller.answerState != 0)) {
-                    state.controller.answerState = 0;
-                    state.controller.keyboard.clearMarks();
-                }
-
-                state.answerBar.invalidate();
-            }
-            i += 1;
-        }
+        this.clearUnfixedCells();
         // Runs even when no cell changed, so the bar mark is always cleared.
         this.clearMarks();
     }
@@ -1016,21 +1014,8 @@
     public void resetEntry() {
         // Mode is reset first, then the non-fixed cells are cleared.
         this.clearMarks();
-        // The same loop as returnLetters, except that the bar mark is cleared before the loop
+        // The same clearing as returnLetters, except that the bar mark is cleared before it
         // instead of after it.
-        for (int i = 0; i < state.cellCount; ++i) {
-            if (!state.fixedCells[i]
-                    && ((String[]) state.entry.cells)[i] != null && i >= 0) {
-
-                state.entry.clearCell(i);
-                if ((state.controller != null)
-                        && (state.controller.answerState != 0)) {
-                    state.controller.answerState = 0;
-                    state.controller.keyboard.clearMarks();
-                }
-
-                state.answerBar.invalidate();
-            }
-        }
+        this.clearUnfixedCells();
     }
 }
